On the billing details screen, a record that arrives without an order number still offers the copy button. Tapping it replaces whatever the user had on the clipboard with nothing useful, and the screen still confirms "已复制". When there is no order number, the screen should not offer copying at all. Records that do have an order number should copy and confirm exactly as they do today.

The click listener on copyButton is attached whatever the record holds. On a tap it builds a plain text clip from detail.order_num, makes that the primary clip and shows the toast. At no point does it ask whether there is an order number. A null or empty value goes straight into ClipData.newPlainText, so the user's previous clipboard content is lost and the toast announces a success that never happened. Whether the server really sends such records still has to be checked, but the value comes from a response object, so I treat it as possible.

Take a record whose order_num is "". Today a tap puts an empty text on the clipboard and shows "已复制"; with null the clip carries a null text and the toast is the same. With the new code, TextUtils.isEmpty is true for both values, the button becomes invisible and no listener is attached, so the clipboard stays as it was and no toast appears. For a record with "20240501001", the check is false, the listener is attached, and a tap copies "20240501001" and shows "已复制", just as now.

I could instead test inside the listener and show a different toast on a tap. That protects the clipboard, but it leaves a button on screen that can never do anything for this record, and it needs new wording for the user. Whether there is something to copy is already known while the views are being filled, so deciding there is simpler. I choose INVISIBLE over GONE because the button probably shares a row with the order number, and keeping its space avoids shifting or collapsing neighbours that may be positioned against it.

The decision and the listener belong together, so I move both into a small private method, bindCopyButton, which takes the order number. Its parameter is a CharSequence, which is what both isEmpty and newPlainText accept. The listener then reads the parameter instead of the record, so the comment about the lambda reading the captured detail has to be reworded. The class description also says the button is wired to copy the number, and it needs the exception spelled out. TextUtils and View need imports. I leave a number made only of spaces alone: isEmpty does not match it, and it is still copied literally as today.

A test should pin down three launches: a null order number and an empty one, each leaving the button invisible, and a normal one leaving it visible. For the normal record, a tap should put exactly that order number on the clipboard. For the two without a number, it is also worth asserting that text placed on the clipboard beforehand is still there once the screen has opened.

@@ -4,7 +4,7 @@
  * Parcelable, since bindData reads it back with getParcelableExtra. onCreate inflates the layout,
  * and initViews paints the status bar and top bar orange and looks up the text views and the copy
  * button. bindData then fills the views from the record and wires the button to copy the order
- * number to the clipboard.
+ * number to the clipboard; for a record without an order number it hides the button instead.
  */
 package com.tech.hope.yeb;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -112,11 +114,26 @@
         // stored.
         timeText.setText(DateUtils.formatDateTimeSeconds(detail.create_time));
         noteText.setText(detail.remark);
+        bindCopyButton(detail.order_num);
+    }
+
+    /**
+     * 绑定复制按钮，没有订单号时隐藏按钮
+     *
+     * @param orderNum 订单号
+     */
+    private void bindCopyButton(CharSequence orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            // Nothing to copy: a tap would only wipe the user's clipboard and still report
+            // success. INVISIBLE rather than GONE keeps the layout around the button in place.
+            copyButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         copyButton.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The lambda reads the same detail captured above, so it copies the order number shown
-            // on screen; "Label" is only the clip's description.
-            ClipData clipData = ClipData.newPlainText("Label", detail.order_num);
+            // orderNum is the same value bindData shows on screen; "Label" is only the clip's
+            // description.
+            ClipData clipData = ClipData.newPlainText("Label", orderNum);
             cm.setPrimaryClip(clipData);
             // Confirms the copy with a short toast.
             Toast.makeText(BillingDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
